When a template-card service has no static card for the exact size the host asks for, the transformer gives up with code 735, even when the service ships a perfectly valid card of another size. Some hosts would rather show that card than nothing. Please make this optional: a caller should be able to build the transformer so that, when no valid card has the requested size, it uses the first valid card of any size, reported at that card's own size. Existing callers must keep today's exact-size behaviour and error codes.

Today `transform` walks `getStaticCardDatas()` and skips null entries and entries that fail `isValid()`. It also skips every entry whose `getCardSize()` differs from the requested `size`. The first entry that survives all three checks goes to `buildTempCardBundle(size, cardInfo, result)`. If the loop runs out, control falls to the shared tail, which logs "transform failed" and sets 735. So a service that offers only a size 2 card fails outright when asked for size 3. That 735 looks the same as a wrong service type or a list of nothing but broken entries. Even so, the loop has already found a valid card in that case and thrown it away.

The fix is an opt-in fallback. I make it a constructor option on the transformer instead of a new parameter on `transform`. `transform` implements `IServiceTransformer`, so its signature is fixed. The factory already calls `new TempServiceTransformer().transform(size, server, result)`, so a no-argument constructor that delegates to `this(false)` keeps that call compiling and behaving exactly as now. A second constructor that takes a boolean sets a final field, and a host that wants the fallback creates the transformer with `true`.

Inside the loop, I remember the first entry that passed the null and `isValid()` checks but failed the size comparison. It is stored in a local `fallbackCardInfo` declared just before the loop, and only the first such entry is kept. Exact matches still return immediately, so an exact match always beats a fallback wherever it sits in the list. After the loop, but still inside the `instanceof TempCardService` block where the list is in scope, I use the fallback only when the option is on and a fallback exists. In every other case control continues to the existing 735 tail. The comment above that tail gets one more condition on its last reason for reaching it.

A real question is which size the fallback card is built with. I could pass the requested `size` through, but the card's layout was designed for its own size. `buildTempCardBundle` feeds its `size` argument into the switch that produces `transformSize`, and that value goes into `ObrivikCardBundle.buildCardWithLayout`. Passing the requested size would give a card whose declared size does not match its content. So the fallback calls `buildTempCardBundle(fallbackCardInfo.getCardSize(), fallbackCardInfo, result)`, and the host gets a card that honestly reports its size. The warning log records both the requested and the substituted size, so the substitution is visible.

Here are some edge cases. `buildTempCardBundle` re-checks `CloudCardBaseInfo.isValidSize` on the size it receives. A fallback whose own size is not accepted there therefore fails with 732 instead of producing a bad card. `isValid()` on the card probably rules that out already. As with an exact match, a fallback that fails inside `buildTempCardBundle` (738, 613 or 739) is returned as null with that code. No second candidate is tried, which matches the existing "first match, no retry" rule. An empty or null list still stops at 736 before the loop, and a non-`TempCardService` still ends at 735 whether or not the option is on.

Take the list [valid size 2 card] with a requested size of 3. Under the current lines, the size check skips the entry, the loop ends, and the result is null with 735. With the default constructor, the result is still null with 735. With `new TempServiceTransformer(true)`, the size 2 entry becomes the fallback. It is built with size 2, so `transformSize` is 2 and the bundle is a size 2 card.

Now take [null, valid size 1, valid size 3] with a requested size of 3 and the option on. The null is skipped, size 1 is stored as the fallback, and size 3 matches exactly and is returned. The fallback goes unused, so the behaviour is identical to today.

Tests should pin down several things. The no-argument constructor still returns 735 when no size matches. With the option on, the first valid mismatched entry is used and the card carries its own size. An exact match later in the list wins over an earlier fallback. Invalid entries are never chosen as a fallback. A fallback that fails in `buildTempCardBundle` returns null with that method's code instead of 735.

@@ -45,6 +45,21 @@
  * TempCardService ==> Bundle
  */
 public class TempServiceTransformer implements IServiceTransformer {
+
+    /**
+     * When true, transform falls back to the first valid TempCardInfo of any size if no valid
+     * entry has the requested size. Off by default, so existing callers keep the exact-size
+     * behaviour and its 735 failure.
+     */
+    private final boolean fallbackToAnySize;
+
+    public TempServiceTransformer() {
+        this(false);
+    }
+
+    public TempServiceTransformer(boolean fallbackToAnySize) {
+        this.fallbackToAnySize = fallbackToAnySize;
+    }
 
     /**
      * Re-checks size itself, so it can be called directly without going through transform or
@@ -177,7 +192,8 @@
 
             // Null or invalid entries are logged and skipped instead of failing the whole service.
             // Example: for [null, invalid, valid size 2] with a requested size of 2, the third
-            // entry is used.
+            // entry is used. The first valid entry of another size is remembered as a fallback.
+            TempCardInfo fallbackCardInfo = null;
             for(TempCardInfo cardInfo : tempCardInfos) {
                 if(cardInfo == null) {
                     JoviLog.warn("TempServiceTransformer", "tempCardInfo is null");
@@ -189,16 +205,27 @@
                     continue;
                 }
 
-                if(size != cardInfo.getCardSize()) continue;
+                if(size != cardInfo.getCardSize()) {
+                    if(fallbackCardInfo == null) fallbackCardInfo = cardInfo;
+                    continue;
+                }
 
                 // The first match is returned directly, including null with the code set by
                 // buildTempCardBundle; later entries are not tried as a fallback.
                 return buildTempCardBundle(size, cardInfo, result);
             }
+
+            // No valid entry has the requested size. With fallbackToAnySize the first valid entry
+            // of another size is built at its own card size, so the card reports the size its
+            // content was made for. As with a match, a failure there is returned without retry.
+            if(fallbackToAnySize && fallbackCardInfo != null) {
+                JoviLog.warn("TempServiceTransformer", "no card of size " + size + ", fall back to size " + fallbackCardInfo.getCardSize());
+                return buildTempCardBundle(fallbackCardInfo.getCardSize(), fallbackCardInfo, result);
+            }
         }
 
         // Reached when the service type is wrong, when every entry was skipped, or when no valid
-        // entry has the requested size.
+        // entry has the requested size and fallbackToAnySize is off.
         JoviLog.warn("TempServiceTransformer", "transform failed");
         result.update(735, "TempServiceTransformer:card transform fail");
         return null;
